A picture in an image message carries its pixel width and height but nothing about which way up it is shown. A photo stored as landscape pixels that should appear upright cannot be described, and a turn chosen on one screen has no place in the object when it moves to the next. Let a picture remember a clockwise quarter-turn rotation, survive parcelling with it, and report the width and height as shown. Reject turns that are not multiples of 90 degrees. The rotation stays on the device and out of the message JSON. Existing width and height results must not change.

The picture object describes an image by its url, two local paths, width, height, byte size and two flags, and the header comment counts exactly eight fields. None of them says how the image is turned. Width and height can therefore only mean one thing, the dimensions that were put in, and anything that lays out a picture has to assume it is shown exactly as its pixels are stored.

That assumption is weak for photos. Cameras commonly store landscape pixels plus an orientation hint, so an upright photo may well arrive as 4032 by 3024. ImageMessageHolder passes getWidth and getHeight straight to resizeImage, so a picture described that way probably gets a landscape box. The same gap appears if a viewer lets someone turn a picture: the turn can live in the view, but this object has nowhere to keep it when it goes through a Parcel.

The obvious shortcut is to let callers swap width and height themselves before setting them. I don't want that. It loses the difference between 90 and 270 degrees, says nothing at all for 180, and makes width and height disagree with the stored file. Those two are also @Expose fields according to the header's rule, so swapping them for local display could leak into what is sent. A separate rotation value keeps the stored facts intact and lets the shown size be derived from them.

So width and height stay the pixel dimensions, and two further getters, getShownWidth and getShownHeight, answer the layout question. They swap the pair only when the picture lies on its side. Existing callers of getWidth and getHeight keep receiving what they receive today, which matters because I can't assume that every one of them wants the turned size; one that decodes or crops the file needs the stored dimensions. Moving a caller to the shown size is a decision for each screen.

For the setter I accept any multiple of 90 and store it as 0, 90, 180 or 270. Viewers naturally compute the next turn as the current one plus or minus 90, so 360 and -90 are ordinary inputs and should not need wrapping at every call. Java's remainder keeps the sign, so a single modulo is not enough: -90 % 360 is still -90. Adding 360 and taking the remainder again gives 270. The same expression turns 450 into 90 and leaves 180 alone, and because the first remainder is already below 360 in magnitude, the addition cannot overflow.

A value such as 45 is different. Rounding it would hide a caller's mistake, and storing it would make the shown width and height wrong, since a picture at 45 degrees fits neither orientation. I throw IllegalArgumentException with the offending number in the message. This only affects code that calls the new setter, so nothing that works today can start failing because of it.

The sideways test relies on the stored value being normalised: the remainder by 180 is non-zero for 90 and 270 and zero for 0 and 180. Take a picture with width 4032 and height 3024. Under the present class those two numbers are all it can report, whichever way it should be shown. With the rotation set to 90 it reports a shown width of 3024 and a shown height of 4032, while the stored pair is untouched. With 180 the shown size equals the stored size, and the rotation getter still says that it is upside down.

The rotation must not reach the message JSON. The local paths are kept out by carrying no @Expose, and leaving the annotation off is enough for a Gson built to honour it. A plain Gson instance ignores that annotation, though, and would write an extra key. I mark the new field transient, which Gson skips by default in either setup, so neither messages nor stored JSON gain a key. The price is that a receiver does not learn the turn from the message. That is acceptable for a local display setting, and the class comment says so plainly.

Transient has no bearing on the Parcel, because writeToParcel lists its values by hand. The rotation therefore has to be written and read explicitly, and the order has to match on both sides. I put it last, after origin, so that every earlier value keeps its position. The comment that spells out the write order becomes false without rotation in it, and the header's count of eight does too, so both are brought up to date together with the code.

Reading takes the int straight into the field instead of going through the setter. The only writer is this class, and the field can only hold one of the four normalised values, so validating again would check something already guaranteed. A picture whose rotation was never set writes 0 and reads back 0, and with 0 the shown size is simply the stored size.

One neighbour deserves a check. ForwardMessageVo calls picture.writeToParcel directly, so its Parcel grows by one int per picture. Its reading side probably goes through the Parcel constructor or CREATOR, in which case it stays in step by itself. If it reads the values one by one, it would fall out of line by that int, so I want to confirm that before merging.

A test should pin the normalisation with 0, 90, 360, 450 and -90, expecting 0, 90, 0, 90 and 270, and the exception for 45. It should check the shown size at all four turns for an uneven picture such as 4032 by 3024, along with the unchanged stored width and height. A Parcel round trip with rotation 270 and distinct values everywhere else catches an ordering mistake, and two pictures written back to back into one Parcel catch a missing read. Finally, both a plain Gson and one restricted to exposed fields should produce JSON without a rotation key.

@@ -1,8 +1,8 @@
 /*
  * Describes an image message's picture: the remote url, two local file paths, pixel size, byte
- * size, and gif and origin flags. All eight fields go through the Parcel, the two local paths
- * included, while only the @Expose fields are meant for Gson. Booleans are stored in the Parcel as
- * ints 1 or 0.
+ * size, gif and origin flags, and the rotation it is shown with. All nine fields go through the
+ * Parcel, the two local paths and the rotation included, while only the @Expose fields are meant
+ * for Gson. Booleans are stored in the Parcel as ints 1 or 0.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -12,8 +12,14 @@
 
 /**
  * Picture of an image message. url is filled from the message content after upload; path and originPath are local files that never travel.
+ * rotation is local as well: it says how this device shows the picture, while width and height
+ * always describe the stored pixels. The receiver of a message does not learn the rotation.
  */
 public class PictureVo implements Parcelable {
+
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
 
     @Expose
     private String url;
@@ -29,6 +35,11 @@
     private boolean gif;
     @Expose
     private boolean origin;
+    /**
+     * Clockwise turn in degrees that the picture is shown with: 0, 90, 180 or 270. Transient, so
+     * that Gson leaves it out by default even when it does not look at @Expose.
+     */
+    private transient int rotation;
 
     public PictureVo() {
     }
@@ -95,6 +106,49 @@
 
     public void setOrigin(boolean origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Clockwise turn in degrees that the picture is shown with: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise turn that the picture is shown with. Any multiple of 90 is accepted,
+     * negative values and values beyond a full turn included, and is stored as 0, 90, 180 or 270.
+     * width and height are left as they are.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // % keeps the sign of a negative turn, so one more full turn brings it back above zero.
+        rotation = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Width of the picture as shown, that is with the rotation applied.
+     */
+    public int getShownWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the picture as shown, that is with the rotation applied.
+     */
+    public int getShownHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * True for 90 and 270 degrees, where width and height trade places.
+     */
+    private boolean isSideways() {
+        return rotation % HALF_TURN != 0;
     }
 
     /**
@@ -111,6 +165,8 @@
         // round-trip.
         gif = in.readInt() == 1;
         origin = in.readInt() == 1;
+        // Only a rotation that setRotation has already normalised is ever written.
+        rotation = in.readInt();
     }
 
     @Override
@@ -120,9 +176,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is url, path, originPath, width, height, size, gif, origin. The
-        // constructor above must read in exactly this order and with matching types, including
-        // long for size.
+        // The write order is url, path, originPath, width, height, size, gif, origin, rotation.
+        // The constructor above must read in exactly this order and with matching types,
+        // including long for size.
         dest.writeString(url);
         dest.writeString(path);
         dest.writeString(originPath);
@@ -131,6 +187,7 @@
         dest.writeLong(size);
         dest.writeInt(gif ? 1 : 0);
         dest.writeInt(origin ? 1 : 0);
+        dest.writeInt(rotation);
     }
 
     /**
